Bluetooth events are meant to reach every registered listener. Today, if one listener throws while handling an event, the listeners after it never hear of it, and the exception goes uncaught on the main thread, which normally ends the app. A failing listener should cost only itself: the others still get the event, the app keeps running, and the log says which listener failed and why.

The class comment promises that events are handed to every listener on the main thread, but `notify` keeps that promise only while nobody throws. It posts one runnable that runs `listeners.forEach(event)`, so the first exception leaves the loop and then the runnable. Nothing catches it there, so it reaches the main looper, where Android's default handling ends the process. The service that feeds this class reports found devices, connections, losses and adapter changes through it, and the device screen registers its own callback, so a fault in one screen's callback can take down everything else that follows the printer connection.

Take three listeners A, B and C, added in that order, and an event on which B throws an `IllegalStateException`. Under the present lines A gets the event, B throws, C gets nothing and the exception escapes the posted runnable. With the new lines A gets the event, B's exception is caught and logged with B's class name and the stack trace, and C gets the event as usual. If nobody throws, all three are called in the same order, within a single posted runnable, exactly as now.

The catch has to sit around each single listener. One `try` around the whole loop would save the app but still starve C. I also consider finishing the loop and rethrowing the first failure afterwards. That would serve C, but the app would normally still die for what may be only a display fault, so I prefer to log and go on. The price is that such a bug no longer shows up as a crash, which is why the entry is at error level and carries the exception itself. Posting one runnable per listener does not help either, since an uncaught exception in any of them still reaches the looper.

I catch `Exception` and not only `RuntimeException`, because Kotlin lets a callback throw a checked exception without declaring it. An `Error`, such as running out of memory, still passes through, as carrying on after one is not sensible. A failing listener stays registered, because one bad event says little about the next, and silently unsubscribing a screen would be harder to understand than a repeated log entry. One limit remains: an event block that makes several calls on a listener stops at the first one that throws, for that listener only. The list is a `CopyOnWriteArrayList`, so a listener that removes itself during delivery is as harmless in the new loop as in the old one.

A test should register three listeners with the middle one throwing, send one event, run the main looper, and check that the first and third are each called once and that nothing escapes. A second event should then reach all three again, which pins down that the faulty one is not dropped. A further case should let a listener throw an `Error` and expect it to come through.

@@ -4,19 +4,38 @@
 import android.bluetooth.BluetoothDevice
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import java.util.concurrent.CopyOnWriteArrayList
+
+private const val TAG = "BluetoothState"
 
 /**
  * The Bluetooth side of the printer connection as the screens see it: scanning with a name filter,
- * the connected device, and its events handed to every listener on the main thread.
+ * the connected device, and its events handed to every listener on the main thread. A listener that
+ * fails on an event is logged and passed over; the others still get the event.
  */
 class BluetoothState(private val service: BluetoothPrinterService, application: Application) {
     private val listeners = CopyOnWriteArrayList<BluetoothListener>()
     private val handler = Handler(Looper.getMainLooper())
     private var filter: StringPredicate? = null
 
+    /** Hands the event to all listeners, in the order they were added, in one go. */
     private fun notify(event: BluetoothListener.() -> Unit) {
-        handler.post { listeners.forEach(event) }
+        handler.post {
+            for (listener in listeners) deliver(listener, event)
+        }
+    }
+
+    /**
+     * The listeners know nothing of each other, so an exception from one must neither keep the event
+     * from those after it nor end the app. The listener stays registered for later events.
+     */
+    private fun deliver(listener: BluetoothListener, event: BluetoothListener.() -> Unit) {
+        try {
+            listener.event()
+        } catch (e: Exception) {
+            Log.e(TAG, "Listener ${listener.javaClass.name} failed on a Bluetooth event", e)
+        }
     }
 
     fun addListener(listener: BluetoothListener) {
